When the iron golem layer test fails, the failure says little. A missing layer provider shows up as a bare NullPointerException, a wrong texture size gives no context, and a missing body part raises an exception that does not say which child was looked up. Each failure should name what broke.

The second test fetches the provider with `EntityModelLayerRegistry.LAYERS.get(layer)` and calls `createModelData()` on the result straight away. If the entrypoints never registered the channeling golem layer, the test dies with a NullPointerException on that line. Nothing in the report says that the registration is the problem. The two `assertEquals(128, ...)` calls carry no message, so a mismatch reads only "expected: <128> but was: <64>" with no hint of which dimension. The child loop asserts nothing at all. A missing part propagates whatever `method_32086` throws, probably an exception from inside the model class. That leaves the reader to work out which of "head", "arm0", "arm1", "leg0" or "leg1" was absent.

I keep every check and only make the failures speak. First I add an `assertNotNull` on the provider lookup, with a message naming channeling:modeliron_golem_model#main. The two texture assertions get messages naming width and height. Inside the loop, each `body.method_32086(child)` call is wrapped in `assertDoesNotThrow` with a message that includes the child name. I could have caught the exception by hand and rethrown it. JUnit's own assertion does this more cleanly, keeps the original exception as the cause, and matches the assert-based style of the file. The comment over the loop says it asserts nothing, which becomes false, so I rewrite it. Two new static imports are needed, placed alphabetically among the existing ones.

The lambda returns a `class_630`. Because of that, overload resolution probably picks the `ThrowingSupplier` form of `assertDoesNotThrow`, which is fine because the result is simply discarded. `child` and `body` are effectively final, so the lambda may capture them.

Take a run where the body lacks "arm1". Today the test errors with the model's exception, and that message may not even name the part. With the new lines it fails with "the golem body has no child part named arm1 ==> Unexpected exception thrown". Now take a run where the layer was never registered. Today the failure is a NullPointerException at the `createModelData()` call. With the new lines it reads "no provider is registered for the model layer channeling:modeliron_golem_model#main ==> expected: not <null>". Passing runs behave exactly as before.

@@ -7,7 +7,9 @@
  */
 package net.cyvenix.phantom;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,14 +57,15 @@
         class_5601 layer = new class_5601(new class_2960("channeling", "modeliron_golem_model"), "main");
         // The texture size is read from what the registered provider builds, not from a fixed
         // value in the model class.
+        assertNotNull(EntityModelLayerRegistry.LAYERS.get(layer), "no provider is registered for the model layer channeling:modeliron_golem_model#main");
         class_5607 data = EntityModelLayerRegistry.LAYERS.get(layer).createModelData();
-        assertEquals(128, data.textureWidth);
-        assertEquals(128, data.textureHeight);
+        assertEquals(128, data.textureWidth, "texture width of the golem layer");
+        assertEquals(128, data.textureHeight, "texture height of the golem layer");
         class_630 body = new Modeliron_golem_model<>(data.method_32109()).body;
-        // The loop asserts nothing, so the test passes only if every child lookup returns without
-        // throwing.
+        // Each child lookup must return without throwing; a missing part fails with the name of
+        // that part instead of a bare exception from inside the model.
         for (String child : List.of("head", "arm0", "arm1", "leg0", "leg1")) {
-            body.method_32086(child);
+            assertDoesNotThrow(() -> body.method_32086(child), "the golem body has no child part named " + child);
         }
     }
 }
